When the venue list is given new data while row icons are still loading, those unfinished loads carry over into the new list. A venue that appears in both lists can keep a blank icon because the finished load is reported for the row it used to occupy. It can also show its photo uncropped, and icons from the old list can land in the freshly cleared cache. Once new data is set, loads begun for the previous list should neither fill the cache nor be reported, and every new row should get its own icon. Clearing just the bitmap cache must keep letting running loads finish.

The trouble is in how a photo load outlives the list it is started for. setData empties the adapter and calls clearBitmapCache, and that method clears only the bitmaps while the entries in photoTasks stay in place. A PhotoLoadTask that is halfway through its download therefore knows nothing of the rebuild. It still holds the old row's item and the old row's position, and when it ends it writes into bitmapCache and calls listener.onPhotoLoaded with that position and the item's venue id.

The map of pending tasks makes this worse for a venue that is in both lists. loadVenuePhoto only logs and returns when a task for the same id is still running, which is right for repeated getView calls on one row. After a rebuild, though, the running task belongs to a row that no longer exists. The new row asks for its photo, is told that one is on the way, and then depends on a completion aimed somewhere else.

Take venue 42 at position 5 with its photo loading, and a setData call that puts it at position 3. At present the new row 3 starts no load, because the task for 42 is running. When that task ends it reports position 5 with id 42. The fragment that implements the listener asks isViewForVenue about that position and id before it rebinds a row, so position 5, which now probably holds another venue, is turned away. Row 3 gets no signal and its icon stays blank until something else happens to rebind it.

There is a second, quieter effect through cropImage. loadBitmap sets that flag on the item it runs for, and the row binding reads it to choose between CENTER_CROP and CENTER. The old task sets it on the old item, while the bitmap goes into a cache shared by id. When row 3 is finally bound it finds the bitmap under 42 but reads the flag from its own item, where no load has ever set it. A photo that should be cropped is then shown with CENTER.

Both effects have one cause, so I want one remedy: a load should live no longer than the list it is started for. I cancel every task in photoTasks at the start of setData and empty the map. With the same example, row 3 finds no pending task for 42 and starts its own. That task carries position 3 and the new item, so cropImage lands where the row reads it and the listener hears about position 3. The old task for 42 ends without a word.

The other way would be to let old loads finish and adapt their result, by keeping the crop choice beside the bitmap in the cache and looking the position up again on completion. That saves a repeated download for venues in both lists. It also means a new kind of cache entry, changes in each method that binds an icon, and still a cache that takes in bitmaps for venues that are gone. Cancelling is smaller and makes the promise in the comment on setData true, so I accept that an interrupted load may be done twice.

Cancelling alone leaves a gap, because cancel(false) does not stop a download that is already under way. AsyncTask skips onPostExecute for a cancelled task, but doInBackground still runs to its end and would still store its bitmap. So the task has to check isCancelled before it writes, and that check and the write have to be one step with respect to the clearing. I hold the lock of bitmapCache around both, which is the documented way to combine operations on a map from Collections.synchronizedMap.

The order in setData then settles the race. The cancel comes first and the clear second. If a task passes the check just before it is cancelled, its write is finished before the clear can take the lock, and the clear removes it. If it enters the block after the clear, it sees the cancellation and returns false. I pass false to cancel because interrupting a thread in the middle of image loading could have effects in the loader that I would have to check first. Tasks that are still queued never begin, so they do not hold up the new list.

clearBitmapCache on its own must not cancel anything. The fragment calls it directly too, and in that case the rows are still the same ones, so their running loads report correct positions and set the flag on the right items. That is why the cancelling sits in a separate method called only from setData. That method is synchronized, like loadVenuePhoto, since both work on photoTasks. Cancelling a task that has already finished does no harm, and emptying the map also lets go of the old items.

A test should hold a load for venue 42 open, call setData so that 42 moves from position 5 to 3, and bind row 3. It should then release the load and check that nothing is reported for position 5, that one completion arrives for position 3, and that the icon uses CENTER_CROP when a photo was loaded. A second case should call only clearBitmapCache during a load and expect the normal report. The comments on photoTasks and loadVenuePhoto need mending as well, because the map is now touched in two methods and a cancelled task no longer blocks a new one.

@@ -153,7 +153,9 @@
 
 		/**
 		 * Set by loadBitmap and read by the get*View methods: true selects CENTER_CROP, false
-		 * selects CENTER for the row icon.
+		 * selects CENTER for the row icon. The flag is set only on the item whose own load ran,
+		 * and setData builds new items, so a bitmap loaded for an item of an earlier list must not
+		 * be shown for its successor.
 		 */
 		public boolean cropImage;
 
@@ -380,7 +382,8 @@
 
 	/**
 	 * At most one load task per venue id, so repeated getView calls for a row do not start
-	 * duplicate loads; it is only touched inside the synchronized loadVenuePhoto.
+	 * duplicate loads. It holds only tasks started for the current list and is only touched inside
+	 * the synchronized loadVenuePhoto and cancelPhotoLoads.
 	 */
 	private Map<Long, PhotoLoadTask> photoTasks;
 	/**
@@ -937,7 +940,8 @@
 	 * Synchronized with onAttachClicked on the adapter instance. When a task for the same id is
 	 * still running, the call only logs and returns. Example: getView for venue 42 twice in quick
 	 * succession starts one task; once that task has finished, a later cache miss, such as after
-	 * clearBitmapCache or a failed load, starts a new one.
+	 * clearBitmapCache or a failed load, starts a new one. A task cancelled by setData no longer
+	 * counts, even if its download is still under way, so a row of the new list starts its own.
 	 */
 	private synchronized void loadVenuePhoto(int position, VenueListItem item)
 	{
@@ -1012,7 +1016,22 @@
 	}
 
 	/**
-	 * Clears only the bitmaps; entries in photoTasks stay in place.
+	 * Cancels and forgets every load started for the current rows, because each task holds the
+	 * item and the position of a row that is about to be replaced. A download already under way is
+	 * not interrupted, but its result is neither cached nor reported.
+	 */
+	private synchronized void cancelPhotoLoads()
+	{
+		for (PhotoLoadTask task : photoTasks.values())
+		{
+			task.cancel(false);
+		}
+		photoTasks.clear();
+	}
+
+	/**
+	 * Clears only the bitmaps; entries in photoTasks stay in place, and running loads still fill
+	 * the cache and report to the listener, since their rows are still in the list.
 	 */
 	void clearBitmapCache()
 	{
@@ -1069,11 +1088,14 @@
 	}
 
 	/**
-	 * Rebuilds the whole list: both clear calls run first, so no row or bitmap from the previous
-	 * data set is shown with the new one.
+	 * Rebuilds the whole list: pending loads are cancelled and both clear calls run first, so no
+	 * row or bitmap from the previous data set is shown with the new one.
 	 */
 	public void setData(List<VenueItemBase> venues, String categoryId, String type, String searchText, PaddedInstance event)
 	{
+		// Cancelling has to come before clearBitmapCache: a bitmap stored just before the
+		// cancellation is then removed by the clear, and none can be stored after it.
+		cancelPhotoLoads();
 		clear();
 		clearBitmapCache();
 		this.event = event;
@@ -1213,17 +1235,26 @@
 				return false;
 
 			long venueId = item.getVenueId();
-			// The bitmap goes into the cache before onPostExecute runs, so the rebind that the
-			// listener triggers finds it through getCachedBitmap.
-			bitmapCache.remove(venueId);
-			bitmapCache.put(venueId, bitmap);
+			// The check and the write share the map's own lock, so setData cannot clear the cache
+			// between them and be left with a bitmap from the previous list.
+			synchronized (bitmapCache)
+			{
+				if (isCancelled())
+					return false;
+
+				// The bitmap goes into the cache before onPostExecute runs, so the rebind that the
+				// listener triggers finds it through getCachedBitmap.
+				bitmapCache.remove(venueId);
+				bitmapCache.put(venueId, bitmap);
+			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
 			// A failed load sends nothing, so the icon stays invisible until a later getView
-			// starts a new attempt.
+			// starts a new attempt. AsyncTask does not call this method for a cancelled load, so
+			// the position always belongs to the current list.
 			if (success && listener != null)
 			{
 				listener.onPhotoLoaded(position, item.getVenueId());
